After a successful invite, the cooperation organizer dialog only shows a toast. The writer's row still looks uninvited, the writer count and the writers title do not move, and the rest of the app is not told when the dialog is released. Cancelling an invite does all of this, so cancelling a writer and inviting them again leaves the title one too low. A successful invite should show in the row, the count, the title and the change notice, just as a cancel does. Further taps on a writer whose invite is still being sent should be ignored, so nobody is counted twice.

The two halves of this feature are lopsided. When a cancel succeeds, `onCancelInviteSuccess` flips the row through `organizerListAdapter.setInvited(writerUuid, false)`, lowers `repository.writeCount` by one, sets `hasInvited` and, when `repository.mode` is 3, rebuilds the title. When an invite succeeds, `showInviteSuccess` shows `R.string.invite_writer_success` and does nothing else. It is static and receives only the response, so it does not even know which writer the invite was for.

The clearest symptom is a round trip in mode 3. Say `writeCount` is 5 and the user cancels one writer: the count becomes 4 and the title is rebuilt with 4. The user changes their mind and invites the same writer again. Under the present lines the toast appears, but the count stays at 4, the title still says 4 and the row still looks uninvited. With the new lines the invite sets the row back to invited, takes the count from 4 to 5, and the title is rebuilt with 5.

A stale row is more than cosmetic. The comment in `cooperationOrganizerDialogEvent` says that an invited user gets a confirmation dialog while an uninvited one is invited at once, and the event's `invited` value probably comes from the row. So a writer who has just been invited is most likely offered another invite on the next tap, and the way to withdraw the invite is out of reach until the list is loaded afresh. Passing `true` to `setInvited` fixes that with a call the class already makes with `false`.

The flag has the same gap. `hasInvited` is documented as set once a cancel-invite succeeds, and `release()` reads it to decide whether to post a `CooperationChangedEvent`. Despite its name, a session with nothing but successful invites leaves it false, so no event goes out. I want it set in both directions, since the count changes either way. Subscribers to that event will now also hear about sessions that only invited someone. They probably just refresh, but I should check them.

I could simply reload the page after an invite, as `showOrganizers` already rebuilds the title in mode 3. That costs a second request, may move the list under the user's finger, and treats invites differently from cancels for no gain. The cancel path has already settled on updating locally, so I follow it. Both directions go through one helper, `applyInviteChange`, which takes the writer and the new state. The title string is then needed both there and in `showOrganizers`, so it moves into `showWritersTitle`, with the same resource and the same argument.

Raising the count brings a hazard of its own. While an invite request is running, its row still looks uninvited, so a quick second tap starts a second request. Today that costs a duplicate call and perhaps a second toast. With the new counting it would be worse: starting from 4, two successes would give 6 for one writer. So `inviteWriter` has to refuse a writer whose invite has not finished. I keep their uuids in a set, `pendingInvites`, and return early when `add` reports that the uuid is already there. With that, the two taps give one request, one toast and a count of 5.

The uuid has to leave the set however the request ends. Clearing it only on success would lock out a writer after a network error, when trying again is exactly what the user wants. `doFinally` covers success, failure and disposal in one place. I put it after the `compose` step, directly before `subscribe`, so the success handler has marked the row before the uuid is released. `IoMainTransformer` presumably delivers on the main thread, as its name says, and the bus events come from taps, so a plain `HashSet` should be enough.

I track pending invites only, not pending cancels. A cancel is already preceded by a confirmation dialog, and its counting is not changed here: 5 still becomes 4, the flag is still set, and the title is still rebuilt only in mode 3. In mode 2 the title is the fixed `R.string.cooperation_invite` text, so an invite made there changes the row and the count but leaves the title alone. The mode check therefore stays inside the shared helper.

One small race remains. If a page load finishes between the server accepting an invite and its response arriving, the loaded count may already include that writer, and the local step would then add one more. The cancel path has the mirror image of this today, and the next load presumably puts it right, so I accept it.

Tests should pin the round trip in mode 3: from 5, a cancel gives 4 and a new invite gives 5, with the title set each time and the row ending as invited. Others should check that two invite events before the first response lead to one API call, that a failed invite leaves row, count and flag untouched and can be retried, and that releasing after an invite alone posts the change event.

@@ -26,7 +26,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import li.etc.skycommons.bus.BusHelper;
 import li.etc.skycommons.collections.CollectionUtils;
@@ -41,10 +43,15 @@
 
     private OrganizerListAdapter organizerListAdapter;
     /**
-     * Set once a cancel-invite succeeds; release() reads it to decide whether to post a
-     * CooperationChangedEvent.
+     * Set once an invite or a cancel-invite succeeds; release() reads it to decide whether to post
+     * a CooperationChangedEvent.
      */
     private boolean hasInvited;
+    /**
+     * Uuids of the writers whose invite request has not finished yet. Their rows still look
+     * uninvited, so a further tap has to be ignored or the writer would be counted twice.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     public CooperationOrganizerPresenter(CooperationOrganizerContract.View view, CooperationRepository repository) {
         this.view = view;
@@ -117,7 +124,7 @@
                 view.setTitle(App.getContext().getString(R.string.cooperation_invite));
                 break;
             case 3:
-                view.setTitle(App.getContext().getString(R.string.cooperation_writers_title_format, repository.writeCount));
+                showWritersTitle();
         }
     }
 
@@ -137,7 +144,7 @@
     @Subscribe
     public void cooperationOrganizerDialogEvent(CooperationInviteEvent event) {
         // An already invited user gets a confirmation dialog and is cancelled only on OK; an
-        // uninvited user is invited at once.
+        // uninvited user is invited at once, unless an invite for that user is still being sent.
         if (event.invited) {
             new CrucioDialogBuilder(view.getActivity())
                     .setMessage(App.getContext().getString(R.string.cooperation_cancel_invite_text_format, event.user.name, event.user.name))
@@ -152,14 +159,21 @@
     }
 
     private void inviteWriter(String writerUuid) {
+        if (!pendingInvites.add(writerUuid)) {
+            return;
+        }
+
+        // doFinally also runs on failure and on dispose, so a failed invite can be tried again.
         Disposable disposable = CooperationApi.inviteWriter(repository.cooperationUuid, writerUuid)
                 .compose(IoMainTransformer.INSTANCE::apply)
-                .subscribe(CooperationOrganizerPresenter::showInviteSuccess, ApiErrorHandler.create(ToastHelper::show));
+                .doFinally(() -> pendingInvites.remove(writerUuid))
+                .subscribe(response -> onInviteSuccess(writerUuid, response), ApiErrorHandler.create(ToastHelper::show));
 
         disposables.add(disposable);
     }
 
-    private static void showInviteSuccess(ApiResponse response) throws Throwable {
+    private void onInviteSuccess(String writerUuid, ApiResponse response) throws Throwable {
+        applyInviteChange(writerUuid, true);
         ToastHelper.show(R.string.invite_writer_success);
     }
 
@@ -172,15 +186,27 @@
     }
 
     private void onCancelInviteSuccess(String writerUuid, ApiResponse response) throws Throwable {
-        organizerListAdapter.setInvited(writerUuid, false);
-        // Keeps the count in step with the removed invite, for example 5 becomes 4, and the mode-3
-        // title below is rebuilt from the new value.
-        repository.setWriteCount(repository.writeCount - 1);
+        applyInviteChange(writerUuid, false);
+    }
+
+    /**
+     * Brings the row, the writer count and the title in line with an invite that was just sent
+     * (invited is true) or withdrawn (invited is false).
+     */
+    private void applyInviteChange(String writerUuid, boolean invited) {
+        organizerListAdapter.setInvited(writerUuid, invited);
+        // Keeps the count in step with the invite, for example 4 becomes 5 when one is sent and 5
+        // becomes 4 when one is withdrawn; the mode-3 title below is rebuilt from the new value.
+        repository.setWriteCount(repository.writeCount + (invited ? 1 : -1));
         hasInvited = true;
 
         if (repository.mode == 3) {
-            view.setTitle(App.getContext().getString(R.string.cooperation_writers_title_format, repository.writeCount));
-        }
+            showWritersTitle();
+        }
+    }
+
+    private void showWritersTitle() {
+        view.setTitle(App.getContext().getString(R.string.cooperation_writers_title_format, repository.writeCount));
     }
 
 }
